The 48-bit RGB converter spells out the same source pixel layout twice, as literal offsets and shifts in both the raster and the image path, so a change to one can silently miss the other. The image path also hands its colors to the image one pixel at a time. The layout should be stated in one place that both paths use, and the image should receive whole rows. Colors and raster values must stay as they are. If the source data ends inside a row, the image path may leave that row unwritten; the failure itself stays the same.

Both fill methods decode the same six bytes. In each of them blue comes from offsets 0 and 1, green from 2 and 3, red from 4 and 5, with the high byte shifted left by eight and the low byte combined into it. That is six hand-written copies of one little-endian read, plus a literal 6 for the step to the next pixel in each loop. Nothing ties the two sets together: a slip in one offset would make the raster path and the image path disagree about the same input, and the compiler would have no objection.

The image path has a second awkwardness. It computes an rgb value and immediately calls setRGB with startX + x and startY + y, so a region four pixels wide and three high costs twelve calls. BufferedImage has an overload that takes a rectangle of packed colors from an int array, and a row of this source fits it exactly: width colors, height one, starting at startX. With that, the same region costs three calls. The gain is probably modest, since the image still converts each color on its own, but the loop also becomes a plain fill of an array, which is easier to follow.

I start with the layout. Four constants hold the pixel size of 6 and the channel positions 0, 2 and 4, and a small private method reads one unsigned 16-bit value at a given offset. It touches the higher byte first, just as the present expressions do, so a source that is too short fails on the same index as before. The comment about bytes 0x00, 0x01 giving 0x0100 belongs with that method, because that is where the byte order is now decided.

In the raster path I only replace the reads. The locals blue, green and red stay, and so do the three setElem calls after them. I could put the reads straight into the setElem calls and drop the locals, but then blue would already be stored when reading green fails on a truncated pixel. Today all three channels are read before any of them is stored, and there is no reason to give that up for three fewer lines. The remark about the +1 to +5 offsets needs new wording, since those numbers no longer appear in the loop.

In the image path the whole per-pixel computation moves into a method that returns the packed opaque color for the pixel at a given offset. It narrows each channel through JavaImageHelper.as8BitColorComponent and masks the result with 0xFF, as the current lines do. The mask has to stay: if the helper returns a byte, which is probably so, a full-intensity channel would come back as -1 and, without the mask, flood the other channels when the color is combined. Alpha remains fixed at 0xFF.

I considered one decoder that fills a row of 16-bit samples for both paths to consume. That looks symmetrical, but the raster path would then gain a temporary array and a second loop merely to copy values that it can store directly. I also considered building the full image as one array and calling setRGB once. That makes the extra memory grow with width times height, whereas one reusable row needs only width ints and still removes nearly all of the calls.

Take a pixel with the bytes 0x00, 0x01, 0x34, 0x12, 0xFF, 0xFF. The present raster lines give blue 0x0100, green 0x1234 and red 0xFFFF, and the new reads give the same three values in the same order. For the image, suppose the helper narrows these to 0x01, 0x12 and 0xFF, which I infer and have not checked. The packed color is then 0xFFFF1201 under both versions, because the helper receives identical arguments and the shifts are unchanged.

The one visible difference is on broken input. With a row of two pixels and only 10 source bytes, the second pixel's red read asks for index 11 and throws. Today the first pixel has already been set on the image by then; afterwards the exception is the same, but nothing from that row has reached the image, while earlier rows have. I think that is acceptable, since a partly filled row is no more usable than a missing one, but it should be stated openly.

Reusing the row array is safe because the inner loop assigns every index from 0 to width - 1 before the row is handed over, so no color leaks from the row above. A width of zero gives an empty array and a setRGB call that covers no pixels. A negative width would now fail when the array is allocated, where the loop simply did nothing before; a locked region probably never has one. Row padding is still added once per row after the pixels, so the source position at the start of each row is the same as now.

ConverterFactory creates this class through its three-argument constructor, which I leave alone, and all the new members are private. A test should use a region with a non-zero startX and startY, at least two rows and some padding, and distinct values in every channel, then compare each pixel with the expected color and confirm that pixels outside the region are untouched. A raster test with bytes above 0x7F in both halves of a channel would pin down the unsigned read, and a truncated source would fix the row behaviour.

@@ -3,7 +3,8 @@
  * order, six bytes per pixel. fillRaster keeps the full 16-bit values and writes them in that same
  * order, one element per channel. fillImage narrows each channel to 8 bits with
  * JavaImageHelper.as8BitColorComponent, keeps the low byte of the result and writes an opaque ARGB
- * color with setRGB.
+ * color for each pixel, handing the image one whole row at a time through setRGB. Both methods
+ * take the source pixel layout from the same constants and read channels with readSample.
  */
 package com.aspose.nodejs.barcode.internal.converter;
 
@@ -21,6 +22,14 @@
 @Deprecated()
 public class Rgb48Converter extends AbstractPixelConverter {
 
+    /** Bytes taken by one source pixel: three channels of two bytes each. */
+    private static final int SOURCE_PIXEL_SIZE = 6;
+
+    // Positions of the channels inside a source pixel.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+
     public Rgb48Converter(Bitmap bitmap, LockRegion bmpData, BitmapData source) {
         super(bitmap, bmpData, source);
     }
@@ -37,23 +46,18 @@
         int blue, green, red;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Offsets are read relative to sourceOffset, so bytes 0x00, 0x01 give a blue of
-                // 0x0100.
-                blue = (bmpBytes[sourceOffset + 1] & 0x000000FF) << 8;
-                blue |= bmpBytes[sourceOffset] & 0x000000FF;
-
-                green = (bmpBytes[sourceOffset + 3] & 0x000000FF) << 8;
-                green |= bmpBytes[sourceOffset + 2] & 0x000000FF;
-
-                red = (bmpBytes[sourceOffset + 5] & 0x000000FF) << 8;
-                red |= bmpBytes[sourceOffset + 4] & 0x000000FF;
+                // All three channels are read before any is stored, so a truncated pixel leaves
+                // no partial element group behind.
+                blue = readSample(bmpBytes, sourceOffset + BLUE_OFFSET);
+                green = readSample(bmpBytes, sourceOffset + GREEN_OFFSET);
+                red = readSample(bmpBytes, sourceOffset + RED_OFFSET);
 
                 dataBuffer.setElem(dataBufferOffset++, blue);
                 dataBuffer.setElem(dataBufferOffset++, green);
                 dataBuffer.setElem(dataBufferOffset++, red);
-                // sourceOffset advances only after all three channels are read, which keeps the +1
-                // to +5 offsets inside the current pixel.
-                sourceOffset += 6;
+                // sourceOffset advances only after all three channels are read, which keeps the
+                // channel offsets inside the current pixel.
+                sourceOffset += SOURCE_PIXEL_SIZE;
             }
 
             sourceOffset += padding;
@@ -67,31 +71,45 @@
 
         byte[] bmpBytes = rawBytes();
         int sourceOffset = 0;
-        int blue, green, red, rgb;
+        // Reused for every row; each row overwrites all of its entries.
+        int[] rowColors = new int[width];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                blue = (bmpBytes[sourceOffset + 1] & 0x000000FF) << 8;
-                blue |= bmpBytes[sourceOffset] & 0x000000FF;
-                blue = JavaImageHelper.as8BitColorComponent(blue) & 0x000000FF;
-
-                green = (bmpBytes[sourceOffset + 3] & 0x000000FF) << 8;
-                green |= bmpBytes[sourceOffset + 2] & 0x000000FF;
-                green = JavaImageHelper.as8BitColorComponent(green) & 0x000000FF;
-
-                red = (bmpBytes[sourceOffset + 5] & 0x000000FF) << 8;
-                red |= bmpBytes[sourceOffset + 4] & 0x000000FF;
-                red = JavaImageHelper.as8BitColorComponent(red) & 0x000000FF;
-
-                // Alpha is fixed at 0xFF for every pixel.
-                rgb = 0xFF000000 | blue | green << 8 | red << 16;
-                image.setRGB(startX + x, startY + y, rgb);
-                sourceOffset += 6;
+                rowColors[x] = readOpaqueArgb(bmpBytes, sourceOffset);
+                sourceOffset += SOURCE_PIXEL_SIZE;
             }
+            image.setRGB(startX, startY + y, width, 1, rowColors, 0, width);
 
             // padding skips the trailing bytes of each row; no destination stride is needed
-            // because setRGB addresses pixels by coordinate.
+            // because setRGB addresses the row by coordinate.
             sourceOffset += padding;
         }
     }
+
+    /**
+     * Packs the source pixel that starts at pixelOffset into an ARGB color with 8-bit channels.
+     */
+    private static int readOpaqueArgb(byte[] source, int pixelOffset) {
+        int blue = narrowSample(readSample(source, pixelOffset + BLUE_OFFSET));
+        int green = narrowSample(readSample(source, pixelOffset + GREEN_OFFSET));
+        int red = narrowSample(readSample(source, pixelOffset + RED_OFFSET));
+
+        // Alpha is fixed at 0xFF for every pixel.
+        return 0xFF000000 | blue | green << 8 | red << 16;
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian channel, so bytes 0x00, 0x01 give 0x0100.
+     */
+    private static int readSample(byte[] source, int offset) {
+        return (source[offset + 1] & 0x000000FF) << 8 | source[offset] & 0x000000FF;
+    }
+
+    /**
+     * Narrows a 16-bit channel to 8 bits and keeps only the low byte of the result.
+     */
+    private static int narrowSample(int sample) {
+        return JavaImageHelper.as8BitColorComponent(sample) & 0x000000FF;
+    }
 }
